The view model reports what is left of this month's budget, but only as one lump sum. A balance of 1800 means something very different on the 2nd than on the 24th, and today the user has to do that division alone. Publish, next to the balance, how much can still be spent per day for the rest of the month, counting today. With no budget set there should be no figure, and once the budget is used up or overspent the figure should be zero. The existing balance must keep its current values, including negative ones.

refreshBalance takes the month's spending from its caller and publishes one number through monthBalance. If there is no budget record, or its amountOut is zero or less, monthBalance becomes null. Otherwise it becomes amountOut minus monthOut. Nothing here relates that number to the date, although the method already reads the current time at its start.

The gap is easiest to see with the example in the method's own comment, a budget of 3000 with 1200 spent. The present lines publish 1800.0 whether the call happens on 2 April or on 24 April. On 2 April there are 29 days left counting that day, so 1800 allows roughly 62 a day. On 24 April there are 7 days left, so it allows roughly 257 a day. The user wants to know which of these applies, and the single balance cannot tell them.

I add a second LiveData, dayAllowance, and leave monthBalance alone. The alternative is to change what monthBalance carries, for instance by wrapping the balance and the daily figure in one object, but that would break whoever observes it as a Double?. GeneralFragment is built on GeneralViewModel and probably observes monthBalance already, so a separate field is the compatible choice. The fragment has to observe dayAllowance before anything new appears on screen, and that is work outside this class.

The division could also be left to the screen, since it receives the balance. I prefer it here because refreshBalance knows which moment the budget lookup was made for. It holds currentTimeMillis, and the comment beside it says that the year and month of that time are the key for the budget record. If the screen read the clock again later, a call just before midnight on the last day of a month could pair one month's balance with the next month's day count. Passing the same currentTimeMillis to the day count rules that out.

For the day count I use Calendar: the actual maximum of DAY_OF_MONTH minus the current DAY_OF_MONTH, plus one. Working on calendar fields avoids dividing a span of milliseconds by 24 hours, which goes wrong in a month with a daylight saving switch. It also handles months of 28 to 31 days without a table. The plus one counts today, because money can still be spent today. It also means the result is 1 on the last day and never 0, so the division needs no separate guard.

The two branches need different treatment. Without a usable budget, dayAllowance has to be set to null explicitly, just as monthBalance is. Leaving it untouched would be a bug: if a budget existed on an earlier call and was then removed, the old daily figure would stay in the LiveData next to an empty balance. With a budget, the balance is computed as before, published as before, and then used for the allowance.

Overspending is the other case to settle. With a budget of 3000 and 3200 spent, monthBalance is -200.0 today and stays -200.0. Dividing that by 7 would give about -28.57 a day, which is no amount anyone can spend. I therefore return 0.0 whenever the balance is zero or negative. That keeps 0.0 distinct from null: 0.0 means there is a budget and it is gone, while null means there is no budget. The size of the overspend is still available from monthBalance.

I leave the allowance unrounded. The balance is a plain Double difference and is published without rounding, so formatting is presumably the screen's business, and rounding only one of the two would be inconsistent. It also helps to be clear about what the figure means. Since monthOut probably includes what was spent earlier today, the allowance falls during the day as entries come in. On 24 April, calling refreshBalance(1200.0) gives about 257.14, and calling refreshBalance(1300.0) afterwards gives 1700 over 7 days, about 242.86. That is the remaining money spread over the remaining days, which is what is wanted.

The figure is only as fresh as the last call to refreshBalance. If the screen stays open past midnight, dayAllowance keeps the previous day's division until the next call. The same already holds for monthBalance at a month boundary, so I add no timer. The class comment at the top describes refreshBalance as a plain subtraction, so I extend that sentence to mention the daily figure.

A test should pin down four results for a budget of 3000: 1200 spent with 7 days left gives 1800.0 divided by 7, the last day of the month gives the whole 1800.0, 3200 spent gives 0.0 with a balance of -200.0, and a missing or zero budget gives null for both, even after an earlier call that produced numbers. refreshBalance reads the clock itself, so such a test has to derive the expected day count from the current date or control the clock. It should also include February in a leap year and in a common year.

@@ -3,8 +3,9 @@
  * all published through LiveData. refreshInOut builds day, week and month time ranges and runs one
  * SQL sum per range on a background thread. Each result is posted back on the UI thread.
  * refreshBalance subtracts a spending amount passed in by the caller from the current month's
- * budget record. getAppNotice falls back to the notice cached in shared preferences when the
- * remote call fails.
+ * budget record, and also spreads what is left over the remaining days of the month as a daily
+ * allowance. getAppNotice falls back to the notice cached in shared preferences when the remote
+ * call fails.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -34,6 +35,12 @@
     var monthOut = MutableLiveData<Double?>() //本月支出
     var monthIn = MutableLiveData<Double?>() //本月收入
     var monthBalance = MutableLiveData<Double?>() //本月结余
+
+    /**
+     * The month's balance divided by the days left in the month, today included. It is null when
+     * the month has no budget, and 0.0 when the budget is used up or overspent.
+     */
+    var dayAllowance = MutableLiveData<Double?>() //本月剩余每日可用
 
     var appNotice = MutableLiveData<ApiNoticeBean?>() //app公告
 
@@ -145,7 +152,12 @@
     }
 
     /**
-     * 更新结余
+     * 更新结余和每日可用额度
+     *
+     * Publishes monthBalance and dayAllowance together. Both are worked out for the moment of the
+     * call, so the allowance has to be refreshed again once the day changes.
+     *
+     * @param monthOut what has been spent in the current month so far
      */
     fun refreshBalance(monthOut: Double) {
         val currentTimeMillis = Date().time
@@ -163,12 +175,40 @@
             // above the budget gives a negative balance.
             if (it == null || it.amountOut <= 0) { //无
                 monthBalance.setValue(null)
+                // Clears a figure left over from an earlier call that did find a budget.
+                dayAllowance.setValue(null)
             } else { //有---本月预算-本月消费
                 val balance = it.amountOut - monthOut
                 monthBalance.setValue(balance)
+                // The day count uses the same timestamp as the budget lookup, so both always
+                // belong to the same month.
+                dayAllowance.setValue(getDayAllowance(balance, getRemainDays(currentTimeMillis)))
             }
         }
     }
 
+    /**
+     * 计算本月剩余天数(包含当天)
+     */
+    private fun getRemainDays(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Today still counts, so the result is 1 on the last day of the month and never 0.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                calendar.get(Calendar.DAY_OF_MONTH) + 1
+    }
+
+    /**
+     * 计算每日可用额度
+     */
+    private fun getDayAllowance(balance: Double, remainDays: Int): Double {
+        // A negative amount per day cannot be spent; the overspend itself shows in monthBalance.
+        if (balance <= 0) {
+            return 0.0
+        }
+        // For example, 1800 left with 7 days to go gives about 257.14 a day.
+        return balance / remainDays
+    }
+
 
 }
